The settings screen names each server request path twice: once where the request is sent and again as a case label where the reply is handled. A comment even warns that the two must match exactly. If someone edits one copy and not the other, the reply is quietly ignored and only the progress dialog closes.

All three replies (logout, version check, remind status) are also handled inside one long switch in the success callback, which makes each flow hard to read on its own.

Each request and its reply should share one definition of the path, and each reply should be handled in its own place. Nothing the user sees or the server receives should change.

Today every request this screen sends goes through HttpUtils.postUrl with a literal path. RequestRemind sends "staff/house/account/set_remind", RequestAppInfo sends "magic/appver", and RequestLoginout sends "staff/house/passport/loginout". onSuccess gets that same string back as url. It then switches on it with a second copy of each literal as the case label.

The comment right above the set_remind call already names the hazard: the reply is keyed by the path string, so the two must match exactly. The compiler cannot help with this. Say the request path is changed to "staff/house/account/set_remind/" and the case label is not. The server answers and onSuccess runs dismiss(this), so the progress dialog closes. Then no case matches and the switch does nothing. The remind button keeps its old look, Hawk keeps its old value, and the user gets no message. Under the new version there is only one string per request, so this cannot happen.

The second weakness is layout. onSuccess holds the logout handling, the update check and the remind-status handling in a single switch. That is close to ninety lines of nested try, if and switch. Each flow depends on the one Gson instance, and two of them on the single SharedResponse local declared at the top. Reading the remind flow means scrolling past the logout flow and the update flow, and a test can only reach any of them through the one big method.

I plan to make three private static final String constants at the top of the class, one for each path. The request methods will pass those constants, and onSuccess will switch on the same constants. Java allows a compile-time constant String as a case label, so the switch keeps its shape. The values stay exactly as they are, so the server sees the same paths. That matters because the path is a protocol the server relies on, and I am not allowed to touch it.

I considered an enum of requests with a path field. But the callback hands back a plain String, and HttpUtils.postUrl takes a plain String. An enum would need lookups at both ends for no real gain. I also considered a map from path to handler. That would change the dispatch from a switch to runtime lookup and add a new type of object for three entries. Constants plus a switch are the smallest step that removes the duplication.

The second part is to move each case body into its own private method: handleLoginoutReply, handleAppVersionReply and handleSetRemindReply. Each takes the response body. onSuccess keeps its existing opening lines: the comment about closing the dialog first, and the dismiss(this) call. After that it only chooses the handler.

Each handler builds its own Gson, as the shared one in onSuccess did per call. The two that read a SharedResponse declare it locally inside their own try. The appver handler keeps a local Gson variable because it parses twice, once for AppInfo and once for AppInfo.DataBean.

I have to keep the control flow identical, and the early returns in the update check are the delicate part. Today a return inside the "magic/appver" case leaves onSuccess. Nothing follows the switch, so leaving the method and leaving the handler have the same effect. Inside the handler, return still skips the trailing ToastUtil.show of appInfo.getMessage().

The order stays as it is. The empty-data check comes first, then the parse into DataBean, then the error check. A failure anywhere still lands in the catch that shows the "already current" text with "!!!" appended. I am deliberately not reordering the error check ahead of the data parse here, even though that order is odd. Doing so would change which toast the user sees for some replies, and this work promises no visible change.

The logout handler keeps its catch without printStackTrace, just as the current case does. The remind handler keeps both printStackTrace and the parse-error toast. The comments that explain the logic move with the code, re-wrapped to the shallower indentation: error "0" means success, the TOKEN check before stopping push, EventBus type 1, and the reply's status deciding the button and Hawk.

Some comments need mending. The one above the set_remind call would be wrong as it stands, because the two sides now read one constant. The file header says onSuccess parses the reply with Gson by request path. After the change onSuccess hands the reply to a handler chosen by path, so I reword that sentence. The comment before dismiss(this) speaks of a branch below that throws or returns early. That still fits, because each case now only calls a handler and the handlers contain their own catches.

Here is one example. A reply to the remind request with body {"error":"0","status":"1"} currently enters the "staff/house/account/set_remind" case, parses a SharedResponse, selects mOrderRemind and stores true under remind_status. Under the new lines the url equals URL_SET_REMIND, handleSetRemindReply gets the body, and it does the same two things. A body of {"error":"1","message":"x"} still shows the toast "x" and leaves the button and Hawk alone.

A second example: a call to onSuccess with a url that matches none of the three paths. It still only dismisses the dialog, because the switch has no default branch before or after.

Nothing outside the class changes. The constants and the handlers are private. onSuccess, onBeforeAnimate and onErrorAnimate keep their signatures. The binder-assigned fields are untouched. MineFragment still opens the screen by class, and the existing Robolectric test still builds it with setupActivity. No new import is needed, because Gson, SharedResponse, AppInfo, Hawk, JPushInterface, EventBus and ToastUtil are all imported already.

A test should pin down that the dispatch still works for every path. It can build the activity and call onSuccess with "staff/house/account/set_remind" and a body with status "1", then assert the remind button is selected and Hawk holds true. Status "0" should give the reverse. Calling it with "magic/appver" and a body whose error is not "0" but whose data cannot be parsed should still show the "!!!" variant. Calling it with "staff/house/passport/loginout" and error "0" should leave Api.TOKEN empty and finish the activity. Those cases fail if a constant's value drifts from the old literal or if a handler is wired to the wrong case.

@@ -4,7 +4,8 @@
  * ButterKnife.bind fills in initView, so binding must come first. The vibration toggle is saved to
  * Hawk at once, while the remind toggle changes only when the set_remind reply arrives. Each
  * request goes through HttpUtils.postUrl with this activity as callback; onBeforeAnimate shows a
- * progress dialog, and onSuccess closes it and parses the reply with Gson by request path.
+ * progress dialog, and onSuccess closes it and hands the reply to the handler for its request
+ * path, which parses it with Gson.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -42,6 +43,14 @@
 
 public class SettingActivity extends BaseActivity implements OnRequestSuccessCallback {
     /**
+     * Request paths passed to HttpUtils.postUrl. onSuccess gets the same string back and picks the
+     * reply handler by it, so each path is written only here.
+     */
+    private static final String URL_LOGINOUT = "staff/house/passport/loginout";
+    private static final String URL_APP_VERSION = "magic/appver";
+    private static final String URL_SET_REMIND = "staff/house/account/set_remind";
+
+    /**
      * Set by SettingActivity$$ViewBinder; left package-private so the binder can assign them, and
      * nulled again on unbind.
      */
@@ -151,9 +160,9 @@
                 param.put("status", 0);
             } else
                 param.put("status", 1);
-            // The reply comes back to onSuccess keyed by this same path string, so the two must
-            // match exactly.
-            HttpUtils.postUrl(this, "staff/house/account/set_remind", param.toString(), this);
+            // The reply comes back to onSuccess keyed by this same path, and both sides read it
+            // from URL_SET_REMIND, so they cannot drift apart.
+            HttpUtils.postUrl(this, URL_SET_REMIND, param.toString(), this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +266,7 @@
      * 请求服务器获取最新版本信息
      */
     private void RequestAppInfo() {
-        HttpUtils.postUrl(this, "magic/appver", null, this);
+        HttpUtils.postUrl(this, URL_APP_VERSION, null, this);
     }
 
     /**
@@ -267,7 +276,7 @@
         try {
             JSONObject param = new JSONObject();
             param.put("register_id", Api.REGISTRATION_ID);
-            HttpUtils.postUrl(this, "staff/house/passport/loginout", param.toString(), this);
+            HttpUtils.postUrl(this, URL_LOGINOUT, param.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,92 +288,105 @@
         // Closed before any parsing, so the progress dialog goes away even when a branch below
         // throws or returns early.
         dismiss(this);
+        switch (url) {
+            case URL_LOGINOUT://登出
+                handleLoginoutReply(responseBody);
+                break;
+            case URL_APP_VERSION://获取最新版本信息
+                handleAppVersionReply(responseBody);
+                break;
+            case URL_SET_REMIND:
+                handleSetRemindReply(responseBody);
+                break;
+        }
+    }
+
+    /**
+     * 登出结果；注销账号发的也是同一个请求
+     */
+    private void handleLoginoutReply(String responseBody) {
+        try {
+            SharedResponse response = new Gson().fromJson(responseBody, SharedResponse.class);
+            // An error of "0" is success; any other value shows the server's message and the user
+            // stays on this screen.
+            if (response.error.equals("0")) {
+                Api.TOKEN = "";
+                Hawk.delete(Api.TokenKey);
+                // TOKEN was set to empty just above, so this only checks whether push is still
+                // running before stopping it.
+                if (TextUtils.isEmpty(Api.TOKEN) && !JPushInterface.isPushStopped(getApplicationContext())) {
+                    JPushInterface.stopPush(getApplicationContext());
+                }
+                EventBusModel model = new EventBusModel();
+                // Type 1 is posted on the default EventBus before this activity finishes; what it
+                // triggers depends on subscribers elsewhere.
+                model.setType(1);
+                model.setMessage("从设置界面回到登录见面----from ----》SettingActivity");
+                EventBus.getDefault().post(model);
+                finish();
+            } else {
+                ToastUtil.show(this, response.message);
+            }
+        } catch (Exception e) {
+            ToastUtil.show(this, getString(R.string.数据解析异常));
+        }
+    }
+
+    /**
+     * 最新版本信息的结果
+     */
+    private void handleAppVersionReply(String responseBody) {
         Gson gson = new Gson();
-        SharedResponse response;
-        switch (url) {
-            case "staff/house/passport/loginout"://登出
-                try {
-                    response = gson.fromJson(responseBody, SharedResponse.class);
-                    // An error of "0" is success; any other value shows the server's message and
-                    // the user stays on this screen.
-                    if (response.error.equals("0")) {
-                        Api.TOKEN = "";
-                        Hawk.delete(Api.TokenKey);
-                        // TOKEN was set to empty just above, so this only checks whether push is
-                        // still running before stopping it.
-                        if (TextUtils.isEmpty(Api.TOKEN) && !JPushInterface.isPushStopped(getApplicationContext())) {
-                            JPushInterface.stopPush(getApplicationContext());
-                        }
-                        EventBusModel model = new EventBusModel();
-                        // Type 1 is posted on the default EventBus before this activity finishes;
-                        // what it triggers depends on subscribers elsewhere.
-                        model.setType(1);
-                        model.setMessage("从设置界面回到登录见面----from ----》SettingActivity");
-                        EventBus.getDefault().post(model);
-                        finish();
-                    } else {
-                        ToastUtil.show(this, response.message);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(this, getString(R.string.数据解析异常));
+        try {
+            AppInfo appInfo = gson.fromJson(responseBody, AppInfo.class);
+            // Empty data means there is nothing newer, so the user is told the app is current and
+            // no further parsing is done.
+            if (TextUtils.isEmpty(appInfo.getData().toString())) {
+                ToastUtil.show(this, getString(R.string.当前已是最新本版));
+                return;
+            }
+            AppInfo.DataBean dataBean = gson.fromJson(appInfo.getData(), AppInfo.DataBean.class);
+            if (appInfo.getError().equals("0")) {
+                // Each dotted part is compared as a number, so "9.0" sorts before "10.0" and the
+                // update dialog opens.
+                if (!TextUtils.isEmpty(Utils.getVersion()) && Utils.compareVersion(Utils.getVersion(), dataBean.getStaff_version()) < 0) {
+                    Utils.showUpdateDialog(this, dataBean.getStaff_intro(), dataBean.getStaff_download());
+                } else {
+                    ToastUtil.show(this, getString(R.string.当前已是最新本版));
                 }
-                break;
-            case "magic/appver"://获取最新版本信息
-                try {
-
-                    AppInfo appInfo = gson.fromJson(responseBody, AppInfo.class);
-                    // Empty data means there is nothing newer, so the user is told the app is
-                    // current and no further parsing is done.
-                    if (TextUtils.isEmpty(appInfo.getData().toString())) {
-                        ToastUtil.show(this, getString(R.string.当前已是最新本版));
-                        return;
-                    }
-                    AppInfo.DataBean dataBean = gson.fromJson(appInfo.getData(), AppInfo.DataBean.class);
-                    if (appInfo.getError().equals("0")) {
-                        // Each dotted part is compared as a number, so "9.0" sorts before "10.0"
-                        // and the update dialog opens.
-                        if (!TextUtils.isEmpty(Utils.getVersion()) && Utils.compareVersion(Utils.getVersion(), dataBean.getStaff_version()) < 0) {
-                            Utils.showUpdateDialog(this, dataBean.getStaff_intro(), dataBean.getStaff_download());
-                        } else {
-                            ToastUtil.show(this, getString(R.string.当前已是最新本版));
-                        }
-                        return;
-                    }
-                    ToastUtil.show(this, appInfo.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while parsing, such as missing data, gives the already-current
-                    // toast with "!!!" appended, which tells it apart from a real no-update
-                    // answer.
-                    ToastUtil.show(this, getString(R.string.当前已是最新本版) + "!!!");
+                return;
+            }
+            ToastUtil.show(this, appInfo.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while parsing, such as missing data, gives the already-current toast
+            // with "!!!" appended, which tells it apart from a real no-update answer.
+            ToastUtil.show(this, getString(R.string.当前已是最新本版) + "!!!");
+        }
+    }
+
+    /**
+     * 修改催单状态的结果
+     */
+    private void handleSetRemindReply(String responseBody) {
+        try {
+            SharedResponse response = new Gson().fromJson(responseBody, SharedResponse.class);
+            if (response.error.equals("0")) {
+                // The status in the reply, not the one requested, sets both the button and Hawk:
+                // "0" unselects and stores false, anything else selects and stores true.
+                if (response.status.equals("0")) {
+                    mOrderRemind.setSelected(false);
+                    Hawk.put("remind_status", false);
+                } else {
+                    mOrderRemind.setSelected(true);
+                    Hawk.put("remind_status", true);
                 }
-                break;
-
-            case "staff/house/account/set_remind":
-
-                try {
-                    response = gson.fromJson(responseBody, SharedResponse.class);
-                    if (response.error.equals("0")) {
-                        // The status in the reply, not the one requested, sets both the button and
-                        // Hawk: "0" unselects and stores false, anything else selects and stores
-                        // true.
-                        if (response.status.equals("0")) {
-
-                            mOrderRemind.setSelected(false);
-                            Hawk.put("remind_status", false);
-                        } else {
-                            mOrderRemind.setSelected(true);
-                            Hawk.put("remind_status", true);
-                        }
-                    } else {
-                        ToastUtil.show(this, response.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(this, getString(R.string.数据解析异常));
-                }
-
-                break;
+            } else {
+                ToastUtil.show(this, response.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.数据解析异常));
         }
     }
 
